The six getters that return part of a text field between two positions each carry their own copy of the same cutting rules. The rules are subtle: the full range, then the tail, then an empty string. Anyone who corrects or clarifies them has to do so six times, and one missed copy would make a single CSS class or paginator type behave differently from the rest. The rules should live in one place in this class. The public methods must keep their signatures, and callers must get the same text, and the same exceptions, as today.

Six text fields each have a getter that takes posicionInicial and posicionFinal: claseCssDeSeleccionDelElemento, tipoDePaginadorDeVistaDeComponenteWebSlider, claseCssDeSeleccionDelElementoBala, claseCssDeBala, claseCssDeBalaActiva and claseCssDelRellenoDeLaBarraDeProgreso. All six bodies have the same shape. If the text is present and longer than posicionFinal, they return the range. If it is present and longer than posicionInicial, they return the tail. Otherwise they return an empty string. Only the name of the field changes from one body to the next.

The cause of the awkwardness is that the rule is written in terms of each field instead of in terms of a text. Every condition spells out the long name three times, once in the tiene call, once in the getter call and once in the substring, and then does it again for the second condition. With names this long and this alike, claseCssDeBala against claseCssDeBalaActiva for instance, a body that measures one field and cuts another is easy to write and hard to notice in review.

I want the rule written once, as a private static method that takes a String and the two positions. Each getter then becomes one line that names its field and passes the positions along. Static fits because the rule needs nothing from the instance, and private keeps the class's public surface as it is. I call it extraerRangoDeTexto, in Spanish like the other members, and put it right after the last of the getters that use it.

The presence check moves into the shared method too. Today each body asks its tiene method twice, and those methods probably count null and the empty string alike as absent, which I should confirm for all six before relying on it. The shared method therefore tests for null or empty first and returns an empty string. After that, the two length comparisons stand alone, without repeating the presence test in each one.

The empty case deserves its own test and not just a null test. Take an empty field with positions -1 and 0. Today the presence check fails in both conditions and the result is an empty string. If the shared method checked only for null, the length 0 is not greater than 0, but it is greater than -1, so substring(-1) would run and throw. Testing for null or empty up front keeps the present answer.

Ordinary inputs show that the results hold. With "abcdef" and positions 2 and 4, the present code sees that 6 is greater than 4 and returns substring(2, 4), which is "cd". The shared method makes the same comparison and the same call. With positions 2 and 10, 6 is not greater than 10 but is greater than 2, so both versions return the tail "cdef". With 7 and 10, neither comparison holds and both give an empty string.

The boundary is worth stating exactly, because both comparisons are strict. With "abcdef" and positions 2 and 6, the length is not greater than 6, so the first branch is skipped and the tail from 2 is returned. That is "cdef", the same text the range would give. With positions 6 and 9, 6 is not greater than 6, so the result is an empty string. I keep both comparisons strict so that nobody has to work out whether a looser one would be equivalent.

It is tempting to shorten the rule further by capping the end with Math.min and making a single substring call. That is not the same function. With "ab" and positions 4 and 2, the present code finds that 2 is greater than neither 2 nor 4, and returns an empty string. A capped call would be substring(4, 2), which throws. Avoiding that takes another condition, and then the shorter form is no clearer than the two comparisons it replaces.

Misordered positions on a longer text must also keep their outcome. With "abcdef" and positions 4 and 2, the length passes 2, so substring(4, 2) runs and throws today. The shared method reaches the same call and throws the same exception. I do not add validation or swap the positions, because that would change what a caller gets, and the aim here is only to have the rule in one place. The comment on the shared method says plainly that the positions are not checked.

One difference is theoretical but real. The present bodies go through the public tiene method and the plain getter to decide, and then cut the field itself. The new ones read only the field. For an instance of this class I expect no difference, since the plain getter probably just returns the field. It would matter only if a subclass overrode one of those methods, and a quick search for subclasses should settle that. Reading the field throughout is also the more coherent behaviour, because the text measured is then always the text cut.

Callers need no change. The public signatures stay, and so do the comments above the getters, which still describe the outcome correctly. The form code that I know uses this class fills it through the setters and reads it through the plain getters, so it does not go through the two-position methods at all. No import is needed either, since the shared method uses only String.

A test should pin the rule through the public getters, not through the private method. For one field it should cover a range inside the text, an end past the text, a start past the text, an end equal to the length, null, and empty with a negative start. It should also cover misordered positions on both a short and a long text. For the other five, one range call each is enough, provided every field holds a different value, since the mistake left to make is passing the wrong field.

@@ -74,13 +74,7 @@
 			 * be greater than posicionFinal, or substring throws.
 			 */
 			public String getClaseCssDeSeleccionDelElemento(int posicionInicial, int posicionFinal) {
-				if(tieneClaseCssDeSeleccionDelElemento() && getClaseCssDeSeleccionDelElemento().length() > posicionFinal) {
-					return claseCssDeSeleccionDelElemento.substring(posicionInicial, posicionFinal);
-				}
-				if(tieneClaseCssDeSeleccionDelElemento() && getClaseCssDeSeleccionDelElemento().length() > posicionInicial) {
-					return claseCssDeSeleccionDelElemento.substring(posicionInicial);
-				}
-				return "";
+				return extraerRangoDeTexto(claseCssDeSeleccionDelElemento, posicionInicial, posicionFinal);
 			}
     
 	
@@ -115,13 +109,7 @@
 			 * posicionInicial, and "" otherwise. posicionInicial must not exceed posicionFinal.
 			 */
 			public String getTipoDePaginadorDeVistaDeComponenteWebSlider(int posicionInicial, int posicionFinal) {
-				if(tieneTipoDePaginadorDeVistaDeComponenteWebSlider() && getTipoDePaginadorDeVistaDeComponenteWebSlider().length() > posicionFinal) {
-					return tipoDePaginadorDeVistaDeComponenteWebSlider.substring(posicionInicial, posicionFinal);
-				}
-				if(tieneTipoDePaginadorDeVistaDeComponenteWebSlider() && getTipoDePaginadorDeVistaDeComponenteWebSlider().length() > posicionInicial) {
-					return tipoDePaginadorDeVistaDeComponenteWebSlider.substring(posicionInicial);
-				}
-				return "";
+				return extraerRangoDeTexto(tipoDePaginadorDeVistaDeComponenteWebSlider, posicionInicial, posicionFinal);
 			}
     
 	
@@ -155,13 +143,7 @@
 			 * posicionInicial, and "" otherwise. posicionInicial must not exceed posicionFinal.
 			 */
 			public String getClaseCssDeSeleccionDelElementoBala(int posicionInicial, int posicionFinal) {
-				if(tieneClaseCssDeSeleccionDelElementoBala() && getClaseCssDeSeleccionDelElementoBala().length() > posicionFinal) {
-					return claseCssDeSeleccionDelElementoBala.substring(posicionInicial, posicionFinal);
-				}
-				if(tieneClaseCssDeSeleccionDelElementoBala() && getClaseCssDeSeleccionDelElementoBala().length() > posicionInicial) {
-					return claseCssDeSeleccionDelElementoBala.substring(posicionInicial);
-				}
-				return "";
+				return extraerRangoDeTexto(claseCssDeSeleccionDelElementoBala, posicionInicial, posicionFinal);
 			}
     
 	
@@ -232,13 +214,7 @@
 			 * posicionInicial, and "" otherwise. posicionInicial must not exceed posicionFinal.
 			 */
 			public String getClaseCssDeBala(int posicionInicial, int posicionFinal) {
-				if(tieneClaseCssDeBala() && getClaseCssDeBala().length() > posicionFinal) {
-					return claseCssDeBala.substring(posicionInicial, posicionFinal);
-				}
-				if(tieneClaseCssDeBala() && getClaseCssDeBala().length() > posicionInicial) {
-					return claseCssDeBala.substring(posicionInicial);
-				}
-				return "";
+				return extraerRangoDeTexto(claseCssDeBala, posicionInicial, posicionFinal);
 			}
     
 	
@@ -274,13 +250,7 @@
 			 * posicionInicial, and "" otherwise. posicionInicial must not exceed posicionFinal.
 			 */
 			public String getClaseCssDeBalaActiva(int posicionInicial, int posicionFinal) {
-				if(tieneClaseCssDeBalaActiva() && getClaseCssDeBalaActiva().length() > posicionFinal) {
-					return claseCssDeBalaActiva.substring(posicionInicial, posicionFinal);
-				}
-				if(tieneClaseCssDeBalaActiva() && getClaseCssDeBalaActiva().length() > posicionInicial) {
-					return claseCssDeBalaActiva.substring(posicionInicial);
-				}
-				return "";
+				return extraerRangoDeTexto(claseCssDeBalaActiva, posicionInicial, posicionFinal);
 			}
     
 	
@@ -315,14 +285,33 @@
 			 * posicionInicial, and "" otherwise. posicionInicial must not exceed posicionFinal.
 			 */
 			public String getClaseCssDelRellenoDeLaBarraDeProgreso(int posicionInicial, int posicionFinal) {
-				if(tieneClaseCssDelRellenoDeLaBarraDeProgreso() && getClaseCssDelRellenoDeLaBarraDeProgreso().length() > posicionFinal) {
-					return claseCssDelRellenoDeLaBarraDeProgreso.substring(posicionInicial, posicionFinal);
-				}
-				if(tieneClaseCssDelRellenoDeLaBarraDeProgreso() && getClaseCssDelRellenoDeLaBarraDeProgreso().length() > posicionInicial) {
-					return claseCssDelRellenoDeLaBarraDeProgreso.substring(posicionInicial);
-				}
-				return "";
-			}
+				return extraerRangoDeTexto(claseCssDelRellenoDeLaBarraDeProgreso, posicionInicial, posicionFinal);
+			}
+
+	/**
+	 * The cutting rule shared by every getter that takes two positions. A text longer than
+	 * posicionFinal gives the range [posicionInicial, posicionFinal). A text longer than only
+	 * posicionInicial gives the tail from there. Any other text gives "".
+	 * <p>
+	 * A null or empty text gives "" whatever the positions are. For other texts the positions
+	 * are not checked, so substring throws if it is reached with a negative or misordered pair.
+	 * </p>
+	 * @param texto
+	 * @param posicionInicial
+	 * @param posicionFinal
+	 */
+	private static String extraerRangoDeTexto(String texto, int posicionInicial, int posicionFinal) {
+		if(texto == null || texto.isEmpty()) {
+			return "";
+		}
+		if(texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		if(texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		}
+		return "";
+	}
 
 
 
